In the clean-setting guide, the toolbar back button is only brought up to date when the user taps it or when a child page moves forward. If the inner page changes any other way, or changes before the window is first shown, the button can be missing on a later page or still showing on the first one. The button should always follow the inner page: hidden on the first page or when there is none, visible on every other page, however the user got there. A back click that arrives before the button is bound should no longer fail.

The back button's state is a fact about the inner graph: it belongs on every page except fg_device_guide_catta_clean_first. The present code does not treat it that way. Three separate places set the visibility, two of them from what they assume has just happened. onWindowFirstShow hides the button outright, navigationNext shows it outright, and only onBackNavigationClick looks at currentDestination. As long as every page change goes through the last two, after the window has been shown, and no forward move leads to the first page, the result is right. Nothing ensures that, though.

The clearest gap is order. toolbarLeftButton is bound only in onWindowFirstShow, and navigationNext already allows for that with its isInitialized check. Suppose a child page calls navigationNext before the first show, with an action that leads to the second page. The check is false, so the visibility line is skipped, and the controller moves on. Then onWindowFirstShow binds the button and sets it to INVISIBLE, although the current destination is no longer the first page. The user is on page two with no back button until the next forward move. A restored inner graph that starts on a later page would probably end up the same way.

The second gap is a page change that this class does not start. If the inner graph is popped directly, for example by the system back key, neither method runs. Going from the second page to the first that way leaves the button VISIBLE. A tap on it then calls navigateUp on the first page, which probably returns false, so AppInfo.ensureApp() runs from a button that should not have been there. I still have to check how the host routes the system back key. DeviceGuideActivity does branch on this fragment type, so it may have its own path, but the button should not depend on that.

I could patch each case: read the destination in onWindowFirstShow as well, and make the activity call in after a system back. That leaves the same rule spread over several callers, and the next way of changing page would miss it again. NavController already announces every destination change through OnDestinationChangedListener, and this class holds the controller. So I put the rule in one private function, updateBackButton, and let a listener call it. The function reads currentDestination itself, so the listener and onWindowFirstShow can share it without passing anything.

Registration goes right after navController is assigned in createContentView. Adding a listener to a controller that already has a destination calls it at once, and at that point the button is normally not bound yet. updateBackButton therefore returns early when toolbarLeftButton is not initialized. That is safe because onWindowFirstShow calls the same function straight after binding, and so picks up whatever page the graph has reached by then. The listener covers everything after that.

The listener also has to be removed. The inner graph can probably outlive this fragment's view, and a recreated view would then find the same controller and add the listener again. Removing it in onDestroyView keeps the two balanced. I check that navController is initialized there, since I cannot be sure the base class always creates the content view before it destroys it. Removing a listener that was never added does no harm.

With the new code, the early navigationNext case works out like this: the listener fires and returns because the button is unbound, then onWindowFirstShow calls updateBackButton, the current id differs from the first page's, and the button becomes VISIBLE. In the system back case, the pop to the first page fires the listener and the button becomes INVISIBLE. The ordinary case is unchanged: on first show at the first page the button is hidden, as it is today. A null destination also still counts as hidden.

Two smaller differences follow. navigationNext no longer shows the button by itself, so an action that leads back to the first page now leaves it hidden, where today it would be shown. And onBackNavigationClick no longer touches toolbarLeftButton directly, so a click before the first show no longer throws for an uninitialized property. The warning comment in onWindowFirstShow becomes false and has to go, as does the header's account of when the button appears. navigationNext keeps its signature, and DeviceGuideCattaSettingCleanFirstFragment, which checks for this type and probably calls it, needs no change.

A test should pin down the button's visibility after each route: first show on the first page, a forward move before and after first show, a pop made directly on navController, and a back click from the second page and from a deeper one. Destroying and recreating the view, then navigating once more, would show that the listener is registered again. When navigateUp returns false, AppInfo.ensureApp() must still be called, and the button must stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts the inner navigation graph of the Catta clean-setting guide, and its child pages call it
  * to move forward and back. navController is bound when the view is created, but toolbarLeftButton
- * is bound only in onWindowFirstShow. The back button therefore starts hidden and is shown once
- * navigationNext moves past the first page.
+ * is bound only in onWindowFirstShow. From then on the back button follows the current inner page,
+ * however that page was reached: hidden on the first page, visible on every other one.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -22,6 +22,11 @@
     lateinit var navController: NavController
     lateinit var toolbarLeftButton: View
 
+    // Called on every change of the inner page, including changes not started by this class.
+    private val pageListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateBackButton()
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,15 +39,23 @@
         )
         val fgInternalNav: View = rootView.findViewById(R.id.fg_internal_nav)
         navController = Navigation.findNavController(fgInternalNav)
+        navController.addOnDestinationChangedListener(pageListener)
         return rootView
     }
 
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
-        // onBackNavigationClick reads this field without an initialization check, so it must not
-        // run before this method.
         toolbarLeftButton = rootView.findViewById(R.id.ui_topbar_item_left_back)
-        toolbarLeftButton.visibility = View.INVISIBLE
+        // The inner graph may already have left the first page before the button was bound.
+        updateBackButton()
+    }
+
+    override fun onDestroyView() {
+        // The inner graph can outlive this view, and a new view registers the listener again.
+        if (::navController.isInitialized) {
+            navController.removeOnDestinationChangedListener(pageListener)
+        }
+        super.onDestroyView()
     }
 
     override fun getTitleResId(): Int {
@@ -55,13 +68,7 @@
         if (!navController.navigateUp()) {
             AppInfo.ensureApp()
         }
-        // Example: going up from clean_second to clean_first hides the back button again; from a
-        // deeper page it stays visible.
-        if (navController.currentDestination == null || navController.currentDestination.let { it?.id } == R.id.fg_device_guide_catta_clean_first) {
-            toolbarLeftButton.visibility = View.INVISIBLE
-        } else {
-            toolbarLeftButton.visibility = View.VISIBLE
-        }
+        // pageListener updates the back button when going up changes the page.
     }
 
     /**
@@ -69,10 +76,23 @@
      */
     fun navigationNext(id: Int, args: Bundle?, actionId: Int) {
         LogUtil.d("navigationNext next id:{} args:{}", id, args)
-        if (::toolbarLeftButton.isInitialized) {
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Hides the back button on the first inner page, or when there is no page, and shows it on
+     * every other one. Does nothing until onWindowFirstShow has bound the button.
+     */
+    private fun updateBackButton() {
+        if (!::toolbarLeftButton.isInitialized) {
+            return
+        }
+        val pageId = navController.currentDestination?.id
+        if (pageId == null || pageId == R.id.fg_device_guide_catta_clean_first) {
+            toolbarLeftButton.visibility = View.INVISIBLE
+        } else {
             toolbarLeftButton.visibility = View.VISIBLE
         }
-        navController.navigate(actionId)
     }
 
     override fun isLoginInputPage(): Boolean {
